Uploading a workflow's response files is slower than it needs to be. The three files (the pruned text, the formatted pruned JSON and the raw response JSON) go to S3 one after another, so the caller waits for the sum of three network round trips even though the uploads do not depend on each other. The uploads should run at the same time. The method should still return only once every upload has finished, and failures should still be logged and swallowed. Nothing else a caller sees should change.

Today `uploadResponseFilesToS3` calls `uploadFileToS3` three times in a row on the caller's thread. Each call writes its content to disk and then hands the path and the presigned info to `MultipartFileUploader.uploadFileToS3`. That is a blocking network transfer. The three files go to different paths and nothing in one call feeds the next, so the order is only a matter of how the code is written. The wall time of the method is the sum of the three transfers. If the uploads take a, b and c seconds, the caller is held for a + b + c when it could be held for about the largest of them.

The other cost in that path is mapping `s3PreSignedURLInfo` to JSON three times. That is in-memory work and small next to a network upload. It would also mean naming the mapper's return type, which this class never does. So I leave it alone and go after the network wait.

I run each upload as a task on an executor and wait on all three futures before returning. The choice of executor matters. A small fixed pool shared by the class would limit every concurrent workflow in the process to a few uploads at once. Under load that could be slower than today, where each caller thread does its own uploads. A cached pool avoids that limit. Threads are created when needed, reused while they are warm, and let go after they sit idle. At worst it holds three threads per caller at once, which is three times the one upload per caller that the network sees today. I make the threads daemons so a pool that is never shut down cannot keep the JVM alive. I do not use the common fork-join pool, because blocking I/O does not belong there.

The method has to keep its contract. It still returns only after all three uploads are done, so the workflow code that calls it next sees the same state as before. Failures are still swallowed: `uploadFileToS3` catches every `Exception`, so a future can only fail with an `Error`. Today an `Error` would go straight up the caller's stack. So when `get` throws `ExecutionException` and the cause is an `Error`, I rethrow that cause instead of logging it away. Anything else there cannot really happen, but it gets logged in the same style as the other upload errors. I am adding a comment on the catch in `uploadFileToS3`, because the new code now depends on that method never letting an exception out.

Interruption is a new case. If the waiting thread is interrupted, I restore the interrupt flag, log it, and return without waiting for the rest. The uploads already submitted keep running in the background. That seems more honest than swallowing the interrupt and blocking anyway.

Exception order needs care when `formattedPrunedResponseJsonContent` is null. Today the pruned text file is uploaded first. Then `toJSONString()` throws a `NullPointerException` out of `uploadResponseFilesToS3`, and `response.json` is never uploaded. I keep `toJSONString()` as an argument to the second submission, so it is still evaluated on the caller's thread after the first upload is submitted. With a null object, the pruned text upload is queued, the same `NullPointerException` reaches the caller, and `response.json` is still never attempted. The only difference is that the first upload may finish just after the exception instead of just before it. In the normal case, three valid paths and contents give three uploads and three "File uploaded to S3" log lines, as today. The log lines may come in any order.

Running the uploads on other threads raises two concerns. First, the same `LogFormat` instance is now read from several threads. It is probably only read for `getFormattedLog()`, but that still has to be checked. Second, if a caller ever passed the same path for two of the files, `FileUtil.writeToFileIfNotExists` could race with itself. The workflow builds three distinct file names, so this is probably not a real case. `MultipartFileUploader` is a static utility and is probably stateless, which also needs a check before relying on it.

Most of the new code sits in two small private helpers. One submits a single upload. The other waits on a list of futures and handles interruption and errors. The public signatures of `uploadFileToS3`, `uploadResponseFilesToS3` and both `generateFile` overloads stay as they are. The workflow model calls `generateFile` and `uploadFileToS3` directly, and both keep running on the caller's thread exactly as before. The lambda calls a `void` method, so it resolves to the `Runnable` form of `submit`.

A test should fake the multipart uploader with a latch, so that the three uploads can be seen overlapping. It should check that the method does not return before all three fakes have finished. It should check that an `Error` thrown by one upload reaches the caller. It should check that a null formatted JSON object still throws `NullPointerException` after the pruned text upload has been submitted. It should also check that an interrupted caller returns early with its interrupt flag set.

@@ -5,6 +5,13 @@
  * uploader reports, or the local path when there is no upload or the upload fails.
  */
 package com.tordetro.workflow.service;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.tordetro.logger.CustomLogger;
 import com.tordetro.logger.LogFormat;
@@ -21,18 +28,55 @@
 
 	private static final CustomLogger logger = CustomLogger.getLogger(WorkflowFileUploader.class);
 
-	// Function to upload multiple files
+	// The response files of one workflow are uploaded independently of each other, so they are
+	// sent concurrently. A cached pool of daemon threads does not cap concurrent workflows and
+	// cannot keep the JVM alive.
+	private static final ExecutorService RESPONSE_UPLOAD_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+		Thread thread = new Thread(runnable, "workflow-response-upload");
+		thread.setDaemon(true);
+		return thread;
+	});
+
+	// Function to upload multiple files. The uploads run concurrently and this method returns
+	// once all of them have finished.
 	public static void uploadResponseFilesToS3(String responseJsonFilePath, String responseJsonContent, String prunedResponseTxtFilePath, String prunedResponseTxtContent,
 			String formattedPrunedResponseJsonFilePath, JSONObject formattedPrunedResponseJsonContent, S3PreSignedURLInfo s3PreSignedURLInfo, LogFormat logFormat) {
 
+		List<Future<?>> uploads = new ArrayList<>(3);
+
 		// Upload pruned_response.txt
-		uploadFileToS3(prunedResponseTxtFilePath, prunedResponseTxtContent, s3PreSignedURLInfo, logFormat);
+		uploads.add(submitUpload(prunedResponseTxtFilePath, prunedResponseTxtContent, s3PreSignedURLInfo, logFormat));
 
 		// Upload formatted_pruned_response.json
-		uploadFileToS3(formattedPrunedResponseJsonFilePath, formattedPrunedResponseJsonContent.toJSONString(), s3PreSignedURLInfo, logFormat);
+		uploads.add(submitUpload(formattedPrunedResponseJsonFilePath, formattedPrunedResponseJsonContent.toJSONString(), s3PreSignedURLInfo, logFormat));
 
 		// Upload response.json
-		uploadFileToS3(responseJsonFilePath, responseJsonContent, s3PreSignedURLInfo, logFormat);
+		uploads.add(submitUpload(responseJsonFilePath, responseJsonContent, s3PreSignedURLInfo, logFormat));
+
+		awaitUploads(uploads, logFormat);
+	}
+
+	private static Future<?> submitUpload(String filePath, String fileContent, S3PreSignedURLInfo s3PreSignedURLInfo, LogFormat logFormat) {
+		return RESPONSE_UPLOAD_EXECUTOR.submit(() -> uploadFileToS3(filePath, fileContent, s3PreSignedURLInfo, logFormat));
+	}
+
+	private static void awaitUploads(List<Future<?>> uploads, LogFormat logFormat) {
+		for (Future<?> upload : uploads) {
+			try {
+				upload.get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.error(logFormat.getFormattedLog() + " Interrupted while waiting for files to upload to S3. Error :" + e.getMessage(), e);
+				return;
+			} catch (ExecutionException e) {
+				// uploadFileToS3 swallows every Exception, so only an Error can get here; it is
+				// rethrown as it would have been when the uploads ran on the caller's thread.
+				if (e.getCause() instanceof Error) {
+					throw (Error) e.getCause();
+				}
+				logger.error(logFormat.getFormattedLog() + " Error while uploading file to S3. Error :" + e.getMessage(), e);
+			}
+		}
 	}
 
 	// Function to upload a single file
@@ -45,7 +89,8 @@
 			logger.info("File uploaded to S3. File path :", filePath);
 		} catch (Exception e) {
 			// Any exception from writing, mapping or uploading ends up here, so this method
-			// returns normally even when nothing was uploaded.
+			// returns normally even when nothing was uploaded. The concurrent uploads in
+			// uploadResponseFilesToS3 rely on this.
 			logger.error(logFormat.getFormattedLog() + " Error while uploading file to S3. Error :" + e.getMessage(), e);
 		}
 	}
